The clock checks are meant to compare two readings of the system time, but they can report an outcome that no single pair of readings supports if the clock moves while the check is running. Each check should base its printed result on exactly one before-and-after pair.

The comment on these checks says they compare two successive readings of the system time and print the result. The code does something slightly different: it stores startTime, then calls System.currentTimeMillis() in the first condition and again in the else-if. Up to three readings are therefore involved, and the "earlier" test and the "equal" test may look at different moments. The final else is reached by elimination, yet the two conditions it eliminates were not evaluated on the same value.

Suppose startTime is 1000, the first condition reads 1000, and the clock is then set back so the else-if reads 999. Neither condition holds, so the final branch runs as if time had advanced, although one reading was equal and the other was earlier. A milder case needs only an ordinary tick: with readings 1000, 1000 and 1001, the "equal" condition fails because it sees a newer value than the first condition did. With one stored endTime, both sequences give 1000 against 1000 and take the equal branch, and an endTime of 999 takes the earlier branch.

I store the second reading in a local next to startTime and use it in both conditions. Switching to System.nanoTime() would be wrong here, because these checks compare wall-clock time and one of their branches exists for a clock that goes backwards. A shared helper is possible, but each method has its own print statements, so a local variable keeps the fix small. The same pattern sits in checkStaleClock, checkFrozenClock, checkRewindClock and checkAheadClock, and all four need it.

The signatures, the branch order and the printed expressions stay as they are. What a caller can notice is that the equal branch probably comes up a little more often, since a tick between the two conditions no longer diverts it. A test should pin down that earlier, equal and later second readings each select their own branch, but that needs a controllable clock, which these methods do not accept.

@@ -63,9 +63,10 @@
     // 比较前后两次读取的系统时间并打印结果
     public void checkStaleClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +113,10 @@
     // 比较前后两次读取的系统时间并打印结果
     public void checkFrozenClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +131,10 @@
     // 比较前后两次读取的系统时间并打印结果
     public void checkRewindClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,9 +162,10 @@
     // 比较前后两次读取的系统时间并打印结果
     public void checkAheadClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (endTime == startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
